The barcode scanner always looks for the same nine symbologies, and only Data Matrix is read light-on-dark. A screen that expects just a QR code still picks up any product barcode that lands on the aiming point, and it cannot ask for inverted QR codes.

Let whoever creates the capture manager choose which symbologies are read and which of those are also read inverted. Asking for inverted reading of a symbology that isn't selected should simply have no effect. Selecting no symbologies at all should be rejected with an IllegalArgumentException. Creating the manager with only a context must scan exactly as today.

The set of readable codes is fixed inside getBarcodeCaptureSettings. It takes no arguments, calls enableSymbology for nine hard-coded values, from EAN13_UPCA to CODE128, and then turns on isColorInvertedEnabled for DATA_MATRIX alone. The constructor accepts only a Context, so nothing a screen knows about the code it expects can reach those lines. The function is private as well, so the choice cannot be supplied from outside at that point either.

That matters because a scan result is only useful if it is the kind of code the screen wants. If a label carries a QR code and an EAN-13 side by side, a screen that needs the QR has to recognise and discard the other read itself. Not enabling the unwanted symbology in the first place is cleaner. The inverted flag has the same gap from the other side: a light-on-dark QR code is a reasonable thing to meet, yet only Data Matrix gets that treatment.

I will add two constructor parameters, symbologies and invertedSymbologies, both of type Set<Symbology>. A set fits because order and repetition mean nothing here, and because Kotlin's set operators let a caller subtract one entry from the usual selection. For that reason the usual selections become public values in the companion object, DEFAULT_SYMBOLOGIES and DEFAULT_INVERTED_SYMBOLOGIES, and serve as the parameter defaults. CameraScanView constructs the manager with just a context, and that call keeps compiling and gets the same nine symbologies and the same single inverted one.

There is an alternative in the code already: barcodeCapture is a public var, so a screen could build its own settings and replace the mode after construction. I don't like that route. The screen would have to repeat the one-second duplicate filter and the point-of-interest selection, and the two copies would drift apart. Passing only the part that varies keeps those rules in one place. I also considered a setter for changing the selection while scanning, but that raises questions about when new settings take effect between frames, and choosing at construction covers the need described here.

The sets go to getBarcodeCaptureSettings as arguments instead of being kept as properties. They are needed once, while the mode is being built, and storing them would suggest that they still steer the scanner afterwards. It also means that a caller who passes a mutable set and changes it later does not affect the manager, since nothing holds on to it.

The two parameters can disagree, and the defaults make that likely. A screen that passes only setOf(Symbology.QR) still gets the default inverted set, which contains DATA_MATRIX. Demanding that the inverted set be a subset would make this simplest use fail, so I take the intersection of the two and set the flag only for symbologies that are actually enabled. An inverted entry outside the selection is therefore ignored, and the parameter documentation says so.

An empty selection is different, because it asks for a scanner that can never read anything. On screen that would look like a working camera preview that silently ignores every code, which is hard to trace back to its cause. I reject it with require as the first statement of the init block, so the mistake surfaces before the camera is claimed. An empty inverted set is perfectly sensible, on the other hand, and just means that no symbology is read light-on-dark. The class comment lists when construction throws, so it has to mention this new case too.

Two inputs show the effect. Today a screen wanting an inverted QR has only BelritraDataCaptureManager(context), which enables all nine symbologies and sets the inverted flag on DATA_MATRIX, leaving QR without it. With the new parameters it can pass setOf(Symbology.QR) for both: the loop enables QR only, the intersection holds QR, and the flag is set there. If it passes setOf(Symbology.QR) for symbologies alone, the intersection with the default inverted set is empty and no flag is set. The plain context call still walks the same nine values in the same order and sets the flag on DATA_MATRIX.

Tests should pin the two default sets first, since they now carry today's behaviour: nine named symbologies in one and DATA_MATRIX alone in the other. The empty selection should be checked for IllegalArgumentException. Checking the resulting settings for a narrowed selection probably needs a device or an instrumented test, because construction claims a real camera. There I would confirm that a QR-only manager ignores an EAN-13 code, and that inverted QR reads only when it is asked for.

@@ -15,14 +15,25 @@
 
 /**
  * Construction reads the license key, claims the default camera and builds the capture mode; it
- * throws when no camera is available.
+ * throws when no camera is available or when [symbologies] is empty.
+ *
+ * @param symbologies the symbologies to read; all others are ignored.
+ * @param invertedSymbologies the symbologies to read light-on-dark as well; entries that are not
+ * in [symbologies] have no effect.
  */
-class BelritraDataCaptureManager(context: Context) {
+class BelritraDataCaptureManager(
+    context: Context,
+    symbologies: Set<Symbology> = DEFAULT_SYMBOLOGIES,
+    invertedSymbologies: Set<Symbology> = DEFAULT_INVERTED_SYMBOLOGIES
+) {
     val dataCaptureContext: DataCaptureContext
     var camera: Camera? = null
     var barcodeCapture: BarcodeCapture
 
     init {
+        // Without any symbology the scanner would run but never read a code.
+        require(symbologies.isNotEmpty()) { "At least one symbology is required." }
+
         val pref = SharedPreferencesProvider(context).getScannerSharedPreferences()
         // getString may return null, so the fallback keeps the key non-null.
         val key = pref.getString("BELRITRA_KEY", "") ?: ""
@@ -44,26 +55,23 @@
         dataCaptureContext.setFrameSource(camera as FrameSource)
 
         // Create the barcode capture mode with the settings built below.
-        val settings = getBarcodeCaptureSettings()
+        val settings = getBarcodeCaptureSettings(symbologies, invertedSymbologies)
         barcodeCapture = BarcodeCapture.forDataCaptureContext(dataCaptureContext, settings)
     }
 
     /**
      * A new settings object is built on each call; init calls this only once.
      */
-    private fun getBarcodeCaptureSettings(): BarcodeCaptureSettings {
+    private fun getBarcodeCaptureSettings(
+        symbologies: Set<Symbology>,
+        invertedSymbologies: Set<Symbology>
+    ): BarcodeCaptureSettings {
         val settings = BarcodeCaptureSettings()
 
-        // Enable the supported symbologies.
-        settings.enableSymbology(Symbology.EAN13_UPCA, true)
-        settings.enableSymbology(Symbology.EAN8, true)
-        settings.enableSymbology(Symbology.QR, true)
-        settings.enableSymbology(Symbology.CODE11, true)
-        settings.enableSymbology(Symbology.CODE25, true)
-        settings.enableSymbology(Symbology.CODE32, true)
-        settings.enableSymbology(Symbology.DATA_MATRIX, true)
-        settings.enableSymbology(Symbology.CODE39, true)
-        settings.enableSymbology(Symbology.CODE128, true)
+        // Enable only the requested symbologies.
+        for (symbology in symbologies) {
+            settings.enableSymbology(symbology, true)
+        }
 
         // Filter out repeated reads of the same code within one second.
         settings.codeDuplicateFilter = TimeInterval.seconds(1f)
@@ -73,11 +81,24 @@
             FloatWithUnit(0.0f, MeasureUnit.FRACTION)
         )
 
-        // Also read light-on-dark Data Matrix codes.
-        val symbologySetting = settings.getSymbologySettings(Symbology.DATA_MATRIX)
-        // This flag is set per symbology, so only Data Matrix reads inverted codes here.
-        symbologySetting.isColorInvertedEnabled = true
+        // Also read light-on-dark codes where requested. This flag is set per symbology, and
+        // symbologies that are not enabled are left alone.
+        for (symbology in symbologies.intersect(invertedSymbologies)) {
+            settings.getSymbologySettings(symbology).isColorInvertedEnabled = true
+        }
 
         return settings
     }
+
+    companion object {
+        /** The symbologies read when the caller does not choose any. */
+        val DEFAULT_SYMBOLOGIES: Set<Symbology> = setOf(
+            Symbology.EAN13_UPCA, Symbology.EAN8, Symbology.QR,
+            Symbology.CODE11, Symbology.CODE25, Symbology.CODE32,
+            Symbology.DATA_MATRIX, Symbology.CODE39, Symbology.CODE128
+        )
+
+        /** The symbologies also read light-on-dark when the caller does not choose any. */
+        val DEFAULT_INVERTED_SYMBOLOGIES: Set<Symbology> = setOf(Symbology.DATA_MATRIX)
+    }
 }
